A filtered view goes stale as soon as row values change. A row that no longer matches stays visible, and a row that matches again after being hidden does not return. Setting the same filter again only narrows what is already shown. The only remedy is to drop the filter and set it anew, which forces callers to keep every filter text themselves. Let callers bring a view up to date with the filters in force, over all its rows, and ask whether any filter is in force. Setting and removing filters must otherwise work as today.

The view is a working copy: rows come from a cloned DataStore held in orignDS, and adds and deletes are repeated on that clone. setFilter ignores null and otherwise hands the text to filter on the view itself. removeFilter rebuilds the view from orignDS. Nothing records which text was applied, so once setFilter returns, the view knows its remaining rows but not why those rows are the ones left.

That matters as soon as a value changes. Take three rows whose status is open, closed and open, and a filter that keeps open rows. The view shows the first and third. If the third becomes closed, it stays on display, because nothing evaluates the filter again. Setting the same filter once more hides it, since filter runs over the two rows shown and keeps one. If code still holding that row then sets it back to open, a further setFilter cannot bring it back, because it only sees the one row left in the view.

A caller can work around this with removeFilter followed by setFilter, but it has to have kept the text. It also has to know that successive calls narrow one another: a filter on status followed by one on region leaves rows that satisfy both, so both texts are needed to reproduce the view. Grid calls setFilter and removeFilter on its view, and GridDataSource does the same on its own, so the bookkeeping would have to be repeated in each. The view sees every text as it arrives and is the natural place to keep them.

I therefore want the view to remember its filters in order and to offer refreshFilter, which rebuilds from orignDS and runs each one again. In the example, a refresh after the third row closes shows only the first row, and a refresh after it reopens shows the first and third. This relies on the view and the clone holding the same row objects, so that a changed value is seen on both sides. That is probably so, given that rows are passed across rather than rebuilt, but it is worth confirming with a test.

The tempting alternative is to make setFilter itself start from the clone every time. That would repair the repeated call, but it would also turn narrowing into replacement: status followed by region would end up filtered by region alone. Existing callers may depend on the narrowing, so setFilter keeps its effect on the rows. Re-running filters automatically after every change is also wrong for a grid, because a blank row just appended would probably vanish before anyone could fill it in. An explicit call leaves the moment to the caller.

The text is stored only after filter has returned. If the expression is rejected with an exception, it is not remembered, and a later refresh does not trip over it again. Each successful setFilter builds a fresh list instead of extending the existing one. DataStore can be cloned, and a cloned view probably shares its field values with its source, so growing one list in place could leak a filter from one view into another. Using null for the empty state also means that a view restored from a session saved before this field existed simply counts as unfiltered.

removeFilter has to forget the list as well as rebuild the rows; otherwise a later refresh would bring back filters the user had dismissed. With nothing remembered, refreshFilter returns at once and leaves the rows and their order alone. I add isFiltered for the same question from outside. It reports that a filter is set, not that rows are hidden: a filter that every row passes still gives true, and so does any non-null text that filter accepts, including an empty one.

Two consequences belong in the method comment. A row added while a filter is on is judged like any other at the next refresh, so it disappears if it does not match, though the clone still holds it. Rows also come back in the clone's order, which may not be the order on screen. If a remembered filter throws during a refresh, perhaps because a changed value no longer suits the expression, the view is left with whatever the earlier filters passed. The list survives, so the caller can correct the value and refresh again, or call removeFilter.

Tests should pin down the three-row example in both directions, two filters that still combine after a refresh, and a refresh after removeFilter that leaves every row in place. They should also check that a rejected filter leaves isFiltered false on a fresh view, that a null text changes nothing, and that an appended row that fails the filter is hidden by a refresh and returns with removeFilter. No present caller uses the new methods, so the grid behaves as before until one of them is wired to refresh.

@@ -1,9 +1,13 @@
 /*
  * Keeps a filterable view over a cloned DataStore. Rows of the clone are copied into this store,
  * and each add or delete on the view is repeated on the clone. removeFilter rebuilds the view from
- * the clone, so rows hidden by a filter are kept.
+ * the clone, so rows hidden by a filter are kept. The filters set since the last removeFilter are
+ * remembered, and refreshFilter runs them again over all rows of the clone.
  */
 package com.solvovex.framework.taglib.sgrid.gridDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
@@ -12,6 +16,8 @@
 public class DSView extends DataStore {
 	private static final long serialVersionUID = 1L;
 	private DataStore orignDS = null;
+	// Filters in force, in the order they were set; null when there is none.
+	private List<String> filters = null;
 	
 	public DSView(DataStore ds) throws AppException {
 		orignDS = ds.clone();
@@ -70,10 +76,46 @@
 		}
 		
 		this.filter(filterStr);//在datastore中对view 做过滤
+		// Reached only if the filter was accepted, so a rejected one is never run again. A new list
+		// is built each time so that a copy of this view holding the old one keeps its own filters.
+		List<String> applied = new ArrayList<String>();
+		if (filters != null) {
+			applied.addAll(filters);
+		}
+		applied.add(filterStr);
+		filters = applied;
 	}
 
 	public void removeFilter() throws AppException {
 		this.init(orignDS);
+		filters = null;
+	}
+
+	/**
+	 * Tells whether a filter has been set since the last removeFilter. This is also true when the
+	 * filter happens to hide no row.
+	 */
+	public boolean isFiltered() {
+		return filters != null;
+	}
+
+	/**
+	 * Runs the filters in force again over all rows of the clone, in the order they were set. Call
+	 * it after row values have changed: rows that match again come back, and rows that no longer
+	 * match are hidden, including rows added while the filter was on. The rows take the order they
+	 * have in the clone. Without a filter the view is left as it is.
+	 *
+	 * If a filter fails, the view holds the rows passed by the filters before it. The filters stay
+	 * remembered, so the call can be repeated, or removeFilter can be used to show every row.
+	 */
+	public void refreshFilter() throws AppException {
+		if (!isFiltered()) {
+			return;
+		}
+		this.init(orignDS);
+		for (int i = 0; i < filters.size(); i++) {
+			this.filter(filters.get(i));
+		}
 	}
 
 	public void deleteRowBlock(int startRow, int endRow) throws AppException {
